The timeline settings list has limits: no more than seven timelines can be in use, and the last one cannot be switched off. Today a row gives no sign of this. Its checkbox looks just as available as any other, and the user learns of the limit only from a toast after the tap is undone. Rows whose switch would be refused right now should look faded, and that look should follow the count as timelines are switched on and off. Tapping a faded row should still show the same toast, and the captioned row with the disabled checkbox should look as it does now.

The listener enforces two limits on timelineCount. Checking a box is refused when the count is 7 or more, and unchecking is refused when it is 1 or less. In both cases the box is put back to its former state and showCantAddMoreToast explains why. The rules themselves are sound, and I have no reason to change the bounds.

The weakness is that these rules exist only inside onCheckedChanged. When a row that the user may toggle is filled, the branch that handles it just hides selectedItemLabel. Nothing there asks whether a toggle would be accepted at the present count. The row therefore looks open even when the only thing a tap can do is bounce and raise a toast.

Take a count of 7 and an unused hashtag entry. Under the present lines its row is drawn at full strength. The user taps, the comparison with 7 holds, the box is unchecked again and the toast appears. With the change, canSwitchOn() is false at 7 and the entry is unused, so isLocked returns true and the row is drawn at an opacity of 0.4. A tap still ends in the same toast.

The lower limit works the same way in mirror image. With a count of 1 and one used user entry, canSwitchOff() is false, so that row fades, while unused rows stay at full strength because canSwitchOn() is true. Whether a row is locked depends on its own used flag as well as on the count, which is why isLocked takes the entry and picks the limit that applies to the one toggle it has left.

The obvious alternative is to disable the checkbox, since the captioned row already does that with setEnabled(false). I decide against it. A disabled box does not react to a tap, so the toast would never appear and the user would be left with a dead control and no reason. Fading gives the hint in advance and keeps the explanation for anyone who taps anyway.

I also consider putting the limit message into selectedItemLabel, which is hidden on these rows. At the maximum, that would repeat one sentence on every unused row and make the list taller the moment the seventh timeline is switched on. Opacity carries the same hint without moving anything or needing a new text.

The limits now have two readers, the row filling and the listener, and they must not drift apart. I give the numbers names and put the comparisons into canSwitchOn and canSwitchOff, which both sides use. Refusing when the count is not below 7 is the same as refusing at 7 or more, and refusing when it is not above 1 is the same as refusing at 1 or less. No toggle changes its outcome.

Fading at fill time is not enough, because one accepted toggle can alter how every other row should look. Switching on the seventh timeline locks all unused rows, and switching one off again opens them. The listener only touches its own box, so the adapter has to announce the change. notifyDataSetChanged is the standard call on BaseAdapter for this, and the rows are then filled again from the entries and the current count.

I do not want that refresh after every toggle. Each fill inflates a fresh row, so a refresh replaces the very checkbox the user has just tapped and may cut its animation short. Between the limits no row changes its look, so there is nothing to gain. Going from 3 to 4 leaves the list alone, while 6 to 7, 7 to 6, 2 to 1 and 1 to 2 each trigger one refresh.

The refresh condition asks whether the count is at a limit before or after the toggle. My first thought is to compare the two predicates before and after, but that misses counts outside the normal range. If saved data ever leads to 8, unchecking an entry gives 7 and canSwitchOn() is false both times, yet the entry just unchecked has become locked. Testing for a limit on either side covers that, and also a start from 0.

The accepted halves of the listener are near copies: set the flag, update through the DAO, change the count, call updateTimelineCount, call sendResult(true). Both now need the same check around them, so I move the sequence into applyToggle with the wanted state as a parameter. The order is kept, with the save still ahead of the count. The refresh comes last, when the flag and the count already agree. A refused toggle returns before reaching it, so nothing is saved or redrawn.

Because a row is never reused, each one starts at full opacity and only the locked case needs to set a value. If someone later recycles rows, the opacity would have to be reset as well, so I say in the comment on inflation that a row starts out fully opaque. The captioned row is left out of the fading: its checkbox is already disabled and its look should not vary with the count.

Two things remain to be checked. View.setAlpha needs API level 11, which the app's minimum version probably allows. The activity creates one adapter with itself as the argument and presumably attaches it to a list view, which is what makes the refresh reach the screen. A faded row is also not announced by a screen reader, so the toast stays important there.

A test should pin down the look at the edges: at 7 an unused user row has opacity 0.4 and a used one 1.0, at 6 both are at 1.0, and at 1 the only used row fades. It should also register a data observer and expect one change notice for 6 to 7 and none for 3 to 4. Finally, a refused check at 7 should leave the count at 7, leave the entry unused and send no notice.

@@ -4,8 +4,10 @@
  * a group "+" before the title. Any other tag, including the default home entry, shows the
  * following label with a fixed caption and a disabled checkbox. An accepted toggle writes the
  * entry's used flag through the DAO and changes the activity's shared timelineCount. It then
- * refreshes the count display and calls sendResult(true). The adapter reads timelineInfos and
- * timelineCount straight from the activity, so both must be set before the list is shown.
+ * refreshes the count display and calls sendResult(true). A row whose toggle the limits would
+ * refuse is drawn faded, and the list is redrawn when an accepted toggle reaches or leaves a
+ * limit. The adapter reads timelineInfos and timelineCount straight from the activity, so both
+ * must be set before the list is shown.
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -24,6 +26,13 @@
 
 @SuppressWarnings("WeakerAccess")
 final class TimelineSettingAdapter extends BaseAdapter {
+
+	// Limits on how many timelines can be in use at the same time.
+	private static final int MAX_USED_TIMELINES = 7;
+	private static final int MIN_USED_TIMELINES = 1;
+
+	// Opacity of a row whose toggle would be refused at the current count.
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	final TimelineSettingActivity activity;
 
@@ -48,11 +57,32 @@
 		return 0;
 	}
 
+	// True while one more timeline may be switched on.
+	private boolean canSwitchOn() {
+		return this.activity.timelineCount < MAX_USED_TIMELINES;
+	}
+
+	// True while a used timeline may be switched off.
+	private boolean canSwitchOff() {
+		return this.activity.timelineCount > MIN_USED_TIMELINES;
+	}
+
+	// True when toggles in at least one direction are refused.
+	private boolean isAtLimit() {
+		return !canSwitchOn() || !canSwitchOff();
+	}
+
+	// A used entry can only be switched off and an unused one only switched on, so the entry's
+	// own state decides which limit applies to it.
+	private boolean isLocked(TimelineFragmentInfo info) {
+		return info.getUsed() ? !canSwitchOff() : !canSwitchOn();
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		// A fresh row is inflated on each call rather than reusing the passed view, so each row
-		// carries its own listener bound to its own entry.
+		// carries its own listener bound to its own entry and starts out fully opaque.
 		view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.row_timeline_setting, null);
 		TextView settingLabel = (TextView) view.findViewById(R.id.label_setting);
 		TextView selectedItemLabel = (TextView) view.findViewById(R.id.label_selected_item);
@@ -84,6 +114,10 @@
 			checkBox.setEnabled(false);
 		} else {
 			selectedItemLabel.setVisibility(View.GONE);
+			// The checkbox stays enabled, so a tap on a faded row still explains the limit.
+			if (isLocked(info)) {
+				view.setAlpha(LOCKED_ROW_ALPHA);
+			}
 		}
 
 		arrowIcon.setVisibility(View.GONE);
@@ -97,42 +131,54 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Checking is refused once the count is 7 or more: the box is unchecked again
+					// Checking is refused once the maximum is in use: the box is unchecked again
 					// and a toast is shown.
-					if (TimelineSettingAdapter.this.activity.timelineCount >= 7) {
+					if (!canSwitchOn()) {
 						checkBox.setChecked(false);
 						TimelineSettingAdapter.this.activity.showCantAddMoreToast(TimelineSettingAdapter.this.activity
 								.getString(R.string.cant_add_more_than_7_timeline));
 						return;
 					}
 
-					info.setUsed(true);
-					// The flag is saved through the DAO before the count changes.
-					FenvifenApplication.getInstance().getDaoSession().getTimelineFragmentInfoDao().update(info);
-					TimelineSettingAdapter.this.activity.timelineCount++;
-					TimelineSettingAdapter.this.activity.updateTimelineCount();
-					TimelineSettingAdapter.this.activity.sendResult(true);
-
+					applyToggle(info, true);
 
 				} else {
-					// Unchecking is refused while the count is 1 or less, so the box is rechecked
-					// and a toast is shown.
-					if (TimelineSettingAdapter.this.activity.timelineCount <= 1) {
+					// Unchecking is refused once only the minimum is in use, so the box is
+					// rechecked and a toast is shown.
+					if (!canSwitchOff()) {
 						checkBox.setChecked(true);
 						TimelineSettingAdapter.this.activity.showCantAddMoreToast(TimelineSettingAdapter.this.activity
 								.getString(R.string.cant_remove_less_than_2_timeline));
 						return;
 					}
 
-					info.setUsed(false);
-					FenvifenApplication.getInstance().getDaoSession().getTimelineFragmentInfoDao().update(info);
-					TimelineSettingAdapter.this.activity.timelineCount--;
-					TimelineSettingAdapter.this.activity.updateTimelineCount();
-					TimelineSettingAdapter.this.activity.sendResult(true);
+					applyToggle(info, false);
 				}
 			}
 		});
 		return view;
 	}
 
+	// Carries out a toggle that the limits allow.
+	private void applyToggle(TimelineFragmentInfo info, boolean used) {
+		boolean wasAtLimit = isAtLimit();
+
+		info.setUsed(used);
+		// The flag is saved through the DAO before the count changes.
+		FenvifenApplication.getInstance().getDaoSession().getTimelineFragmentInfoDao().update(info);
+		if (used) {
+			this.activity.timelineCount++;
+		} else {
+			this.activity.timelineCount--;
+		}
+		this.activity.updateTimelineCount();
+		this.activity.sendResult(true);
+
+		// Between the limits no row changes its look, so the list is only redrawn when the count
+		// was at a limit or is at one now.
+		if (wasAtLimit || isAtLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
